A notice's last-modified time is stored but never used, so the list can flag brand-new notices but cannot tell users that an older notice was recently edited. Each notice built from server data should expose its modification day and say whether it changed within the same seven-day window.

Today the full constructor formats `createdAt` into `date` with the per-instance `yyyy-MM-dd` formatter. It then sets `flagNew` by checking whether `StringUtils.daysBetween(dateFormat, today, this.date)` is at most `ELAPSED_DAYS`. `lastModifiedAt` is only assigned to its field. Nothing formats it and nothing compares it to today, so there is no way to show an "updated" marker next to a notice that was posted a while ago and then edited. `NoticeManagement` already passes `lastModifiedAt` into this constructor, so the data is on hand. Only the derivation is missing.

I mirror the existing pattern. A public `lastModifiedDate` string is formatted with the same `dateFormat`, and a public `flagUpdated` boolean is computed in the constructor right after `flagNew`, with matching getters. I reuse the formatter and `getCurrentDate()` so both strings share a pattern and time zone. I do not fold the modification time into `flagNew`, because that would change what existing callers get from `getFlagNew()`. As with `date` and `isFlagNew`, `lastModifiedDate` has to be assigned before the check that reads it.

A notice whose modification falls on the same calendar day as its creation should not count as updated. It is effectively just new, so the check returns false when `lastModifiedDate` equals `date`. Otherwise it uses the same `daysBetween` call and the same `<= ELAPSED_DAYS` bound as `isFlagNew`, with the same argument order, so both flags share whatever sign convention `daysBetween` probably has. The no-argument constructor leaves `lastModifiedDate` empty and `flagUpdated` false, and I extend its comment to say so. A test should pin three cases: equal creation and modification times give false, a modification today on an older notice gives true, and a modification long ago gives false.

For example, with createdAt and lastModifiedAt both 0 in a UTC default zone, both dates are "1970-01-01" and `flagUpdated` is false. If lastModifiedAt is instead the current time while createdAt stays 0, `lastModifiedDate` is today's string, which differs from "1970-01-01". `daysBetween` of today against today is probably 0, which is at most 7, so `flagUpdated` becomes true while `flagNew` keeps its current value.

@@ -31,14 +31,17 @@
     public long createdAt = 0;
     public long lastModifiedAt = 0;
     public String date = "";
+    public String lastModifiedDate = "";
 
     public boolean flagNew = false;
+    public boolean flagUpdated = false;
     public boolean isVisibleWebView = false;
 
     public ResponseNoticeDetail detail = new ResponseNoticeDetail();
 
     /**
-     * Leaves every field at its default: empty strings, zero times, date "" and flagNew false.
+     * Leaves every field at its default: empty strings, zero times, date "", lastModifiedDate "",
+     * flagNew false and flagUpdated false.
      */
     public ResponseNotice() {
     }
@@ -55,6 +58,9 @@
         // these two lines would compare today against the empty default.
         this.date = dateFormat.format(this.createdAt);
         this.flagNew = isFlagNew();
+        // lastModifiedDate must be set before isFlagUpdated runs, for the same reason as date.
+        this.lastModifiedDate = dateFormat.format(this.lastModifiedAt);
+        this.flagUpdated = isFlagUpdated();
     }
 
     private String getCurrentDate() {
@@ -80,6 +86,27 @@
 
     public boolean getFlagNew() {
         return flagNew;
+    }
+
+    /**
+     * A notice counts as updated when it was modified on a later day than it was created and that
+     * modification day is at most ELAPSED_DAYS from today.
+     */
+    private boolean isFlagUpdated() {
+        if (this.lastModifiedDate.equals(this.date)) {
+            return false;
+        }
+        String today = getCurrentDate();
+
+        return StringUtils.daysBetween(dateFormat, today, this.lastModifiedDate) <= ELAPSED_DAYS;
+    }
+
+    public boolean getFlagUpdated() {
+        return flagUpdated;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
     }
 
     public String getNoticeId() {
